Writing a VodSeason to a Parcel and reading it back spells out the layout of optional fields by hand, once per field, in several different styles. Every nullable enum, number, list and nested object repeats its own presence flag, and the two object lists also repeat their count and loop. A mismatch between writer and reader shifts every later read, so this is risky to extend. We want the flag and list layouts each defined in a single place for both directions. The parcel contents, their order and the restored values must stay exactly the same.

A VodSeason goes through a Parcel as a flat sequence of values with no field names or markers. The only thing that keeps the two directions aligned is that createFromParcel consumes exactly what writeToParcel produces, in the same order. If one side writes an int that the other does not read, every later value is taken from the wrong position, and the failure tends to show up at a field that has nothing to do with the mistake.

The present code handles that correctly, but it restates the convention for each optional field. On the writing side, displayVodType, imageStyle, year and number use an if/else that writes 1 plus the value, or 0. For the same convention, reviewRating, termsCatalog, episodes and brand use `?.also { ... } ?: parcel.writeInt(0)`. On the reading side each of these eight fields has its own `if (dest.readInt() != 0) ... else null`.

The two object lists are the heaviest case. termsCatalog and episodes each write a flag, a size and then their elements. The reader repeats a nearly identical block for both, with local names such as numberCount and numbersList in one and numbersCount and numberList in the other. Those names say nothing about terms or episodes, so a reviewer has to compare the two loops token by token to see that they do the same thing.

I do not see a wrong result in these lines today. The weakness is that a layout rule, which must be identical on both sides, exists in many copies and two spellings. Someone who adds an optional field has to pick a style, reproduce the flag on both sides and hope that neither half is forgotten.

The rule itself is small: a flag, then the value if there is one. I therefore want one pair of functions for a nullable value, writeNullable and readNullable, and one pair for a nullable list, writeNullableList and readNullableList. The list pair builds on the nullable pair, so the presence flag is defined only there. What remains per field is the part that really differs, namely how the value itself is written or read, and that fits in a lambda.

The obvious alternative is to use the platform's own calls for typed lists and nested parcelables. I reject it because those calls encode nulls and elements differently from the flag, size and inline elements used here, so the stream would change. VodSeries writes its currentSeason directly into its own parcel with writeToParcel, so a season's values sit in the middle of a larger stream. A refactoring has no reason to alter that stream.

For the same reason I leave the plain strings and string lists alone. writeString and writeStringList already record null themselves, and adding a flag to them would insert an extra int. The fields audioLanguages, subtitleLanguages and qualities keep their current calls, and so does preview, which is a non-null Boolean stored as a bare 1 or 0 with no presence flag.

The functions take lambdas rather than a bound on Parcelable or a Creator parameter. With lambdas, the same writeNullable serves an enum name, a Float, an Int and a nested brand. The list elements keep the exact calls they have now: `it.writeToParcel(parcel, 0)` on one side and createFromParcel on the element's CREATOR on the other. I also leave the type parameter of readNullable without a non-null bound, because brand is already declared as `VodBrand?` and should accept whatever its creator returns.

All four are private and inline, and they live in the companion object, between the writer and CREATOR. Both sides can call them from there, and inlining means the lambdas cost no extra objects. Nothing becomes visible to other files. Code that only receives a season, such as getEstPrice or crateFromVodSeason, still sees the same type and the same properties.

A simple example is number. With the value 3, the present lines write the ints 1 and 3, and the reader sees a non-zero flag and returns 3. The new lines call writeNullable, which writes 1 and then runs the lambda that writes 3, and readNullable reads them back to 3. With number set to null, both versions write a single 0 and restore null, so the list that follows starts at the same position either way.

The lists need one more check, because an empty list and an absent list must remain different. An empty termsCatalog writes 1 and 0 today, and the reader's loop from 0 down to 1 does not run, so the result is an empty list. Under the new code the flag is again 1 and the size 0, and `repeat(0)` adds nothing, so the result is still an empty list. A null termsCatalog writes only 0 and comes back as null in both versions. With two episodes, both versions write 1, 2 and then the two episode blocks in list order.

Two less common inputs also deserve care. A negative count makes the present downTo loops run zero times, and repeat behaves the same way, so malformed data does not start failing in a new place. An unknown enum name still reaches valueOf on the enum and throws as before, since I keep VodType.valueOf and ImageStyle.valueOf inside the lambdas. The comment that warns about renaming constants therefore remains true and should stay beside the first enum write.

The comment that describes the list layout should move to the function that now implements it, because it applies to episodes as much as to termsCatalog. The remark that brand comes last stays at the brand write, since it concerns the order of fields and not the flag. The order of fields is still maintained by hand on both sides, and I do not want the new functions to suggest otherwise.

A test should round-trip one season with every optional field set and another with all of them null, and compare the results with the originals. A third case should use empty lists for termsCatalog and episodes and assert that they return empty rather than null. To pin the layout itself, it is worth reading the raw values of a written parcel in sequence for a few fields, since a round trip alone would also pass if both sides changed together. Putting a marker int after the season and checking that it reads back correctly would confirm that the reader consumes exactly what was written, which is what an enclosing object relies on.

@@ -53,96 +53,101 @@
         // Plain strings skip the presence flag because writeString records null itself and
         // readString returns it as null.
         parcel.writeString(displayPrice)
-        if (displayVodType != null) {
-            parcel.writeInt(1)
-            // Enums travel by constant name, and the reader calls valueOf, which throws on an
-            // unknown name, so renaming a constant breaks reading parcels written under the old
-            // name.
-            parcel.writeString(displayVodType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Enums travel by constant name, and the reader calls valueOf, which throws on an
+        // unknown name, so renaming a constant breaks reading parcels written under the old name.
+        parcel.writeNullable(displayVodType) { parcel.writeString(it.name) }
         // id is non-null, so the reader unwraps it with !!.
         parcel.writeString(id)
-        if (imageStyle != null) {
-            parcel.writeInt(1)
-            parcel.writeString(imageStyle.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(imageStyle) { parcel.writeString(it.name) }
         parcel.writeString(imageToken)
         // The Boolean is written as an int 1/0, and the reader treats any non-zero value as true.
         parcel.writeInt(if(preview) 1 else 0)
         parcel.writeString(ribbon)
         parcel.writeString(releaseDate)
 
-        reviewRating?.also {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(reviewRating) { parcel.writeFloat(it) }
 
         // writeStringList marks a null list itself, and createStringArrayList turns that mark back
         // into null, so no extra flag is needed.
         parcel.writeStringList(audioLanguages)
         parcel.writeStringList(subtitleLanguages)
-        if (year != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(year) { parcel.writeInt(it) }
         parcel.writeString(teasableType.name)
         parcel.writeString(trailerToken)
         parcel.writeString(title)
 
-        // The layout is flag, element count, then each element's own fields; for 3 items that is
-        // 1, 3 and three TermsCatalog blocks. An empty list writes 1, 0 and is read back as an
-        // empty list, not null.
-        termsCatalog?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(termsCatalog) { it.writeToParcel(parcel, 0) }
 
 
 
         parcel.writeString(seriesId)
-        if (number !=  null) {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        } else {
-            parcel.writeInt(0)
-        }
-        episodes?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(number) { parcel.writeInt(it) }
+        parcel.writeNullableList(episodes) { it.writeToParcel(parcel, 0) }
         parcel.writeStringList(qualities)
-        brand?.also {
-            parcel.writeInt(1)
-            // The brand's fields follow its flag inline and end the stream, matching the last read
-            // in createFromParcel.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // The brand's fields follow its flag inline and end the stream, matching the last read
+        // in createFromParcel.
+        parcel.writeNullable(brand) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
+
+        /**
+         * Writes the 1/0 presence flag and, only when [value] is not null, whatever [writeValue]
+         * puts after it. Must stay the mirror of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [readValue] only when the flag is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * The layout is flag, element count, then each element's own fields; for 3 items that is
+         * 1, 3 and three element blocks. An empty list writes 1, 0 and is read back as an empty
+         * list, not null. Must stay the mirror of [readNullableList].
+         */
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads the flag and the element count, then calls [readElement] once per element.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable {
+                val elements = mutableListOf<T>()
+                repeat(readInt()) {
+                    elements.add(readElement())
+                }
+                elements
+            }
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<VodSeason> = object : Parcelable.Creator<VodSeason> {
 
             override fun createFromParcel(dest: Parcel): VodSeason {
                 val displayPrice = dest.readString()
 
-                val displayVodType = if (dest.readInt() != 0) VodType.valueOf(dest.readString()!!) else null
+                val displayVodType = dest.readNullable { VodType.valueOf(dest.readString()!!) }
 
                 val id = dest.readString()!!
 
-                val imageStyle = if (dest.readInt() != 0) ImageStyle.valueOf(dest.readString()!!) else null
+                val imageStyle = dest.readNullable { ImageStyle.valueOf(dest.readString()!!) }
 
                 val imageToken = dest.readString()
 
@@ -151,11 +156,11 @@
                 val ribbon: String? = dest.readString()
                 val releaseDate: String? = dest.readString()
 
-                val reviewRating: Float? = if (dest.readInt() != 0) dest.readFloat() else null
+                val reviewRating: Float? = dest.readNullable { dest.readFloat() }
 
                 val audioLanguages = dest.createStringArrayList()
                 val subtitleLanguages = dest.createStringArrayList()
-                val year = if (dest.readInt() != 0) dest.readInt() else null
+                val year = dest.readNullable { dest.readInt() }
 
                 val teasableType = TeasableType.valueOf(dest.readString()!!)
 
@@ -163,36 +168,16 @@
 
                 val title: String? = dest.readString()
 
-                val termsCatalog = if (dest.readInt() != 0) {
-                    val numberCount = dest.readInt()
-                    val numbersList = mutableListOf<TermsCatalog>()
-                    // Counting from numberCount down to 1 runs the loop numberCount times; with 0
-                    // it runs no times and yields an empty list.
-                    for (i in numberCount downTo 1) {
-                        numbersList.add(TermsCatalog.CREATOR.createFromParcel(dest))
-                    }
-                    numbersList
-                } else {
-                    null
-                }
+                val termsCatalog = dest.readNullableList { TermsCatalog.CREATOR.createFromParcel(dest) }
 
                 val seriesId = dest.readString()
-                val number = if (dest.readInt() != 0) dest.readInt() else null
+                val number = dest.readNullable { dest.readInt() }
 
-                val episodes = if (dest.readInt() != 0) {
-                    val numbersCount = dest.readInt()
-                    val numberList = mutableListOf<VodEpisode>()
-                    for (i in numbersCount downTo 1) {
-                        numberList.add(VodEpisode.CREATOR.createFromParcel(dest))
-                    }
-                    numberList
-                } else {
-                    null
-                }
+                val episodes = dest.readNullableList { VodEpisode.CREATOR.createFromParcel(dest) }
 
                 val qualities = dest.createStringArrayList()
 
-                val brand: VodBrand? = if (dest.readInt() != 0) VodBrand.CREATOR.createFromParcel(dest)  else null
+                val brand: VodBrand? = dest.readNullable { VodBrand.CREATOR.createFromParcel(dest) }
 
                 return VodSeason(displayPrice, displayVodType, id, imageStyle, imageToken, preview, ribbon, releaseDate, reviewRating, audioLanguages, subtitleLanguages, year, teasableType, trailerToken, title, termsCatalog, seriesId, number, episodes, qualities, brand)
             }
